When creating a group chat fails, the contact screen only gets a bare message 2. The task cannot say why. Several different outcomes all end up as the same plain false:

- no reply at all,
- an explicit "error" state from the server,
- a reply in some other state,
- a success reply of an unexpected type, which currently throws during the cast,
- a local session that could not be built.

The user is left guessing whether to retry, and a malformed reply crashes instead of failing. The failure should carry a short readable reason with message 2, and an unexpected reply type should count as an ordinary failure. Messages 1 and 3 and the progress texts stay as they are.

Today handleResponse starts with result set to true and then overwrites it in every branch. The first test is whether the reply b is null or its state is not "success". Inside that branch there is a nested test for "error" whose two arms both assign false. The code therefore already separates "no reply", "error" and "some other state", but the separation goes nowhere. Every path except a successful session build collapses into the same boolean. onPostExecute then calls sendEmptyMessage(2), so the activity's messageHandler receives a message with no payload and cannot tell the cases apart.

The fix is to keep the reason, not only the verdict. I want a small int field on the task that records why the attempt failed, plus a handful of private constants naming the outcomes:

- no reply,
- server error,
- unexpected reply,
- session not built,
- none (success).

An int with constants fits the file better than an enum. The class is small and final, already works with bare what codes on Message, and none of these values leave the class.

The initial value matters. I set failure to the no-reply constant in the private constructor, next to the existing session = null. The base class probably returns false without ever calling handleResponse when the remote call itself fails. In that case the task still reaches onPostExecute with false and should still explain itself, and "no reply" is the honest description. The package-private constructor taking the extra byte just delegates, so the activity's call new CreateGroupChatTask(activity, (byte) 0) keeps working unchanged.

I rewrite handleResponse as a straight chain instead of the nested if with identical arms:

- A null b records no reply.
- A state equal to "error" records server error.
- A state that is not "success", or a b that is not a CreateGroupChatData, records unexpected reply.
- Only the remaining case copies groupInfo.groupId from the reply into d, which is still needed because buildGroupChatSession takes d and not the reply. It then builds the session.
- A null session records session failure.
- A non-null session records none and returns true.

result now starts as false and is set to true in that one place. That reads more plainly than starting at true and overwriting it everywhere, and the old comment about every branch reassigning result becomes false, so I replace it.

The instanceof test is the one behavioural change beyond the payload. Today a "success" reply whose object is some other BaseData subclass throws ClassCastException inside handleResponse. What the base class does with that exception is unknown from here; probably it is caught as a generic failure or it crashes the task. Treating the reply as unexpected is a plain failure either way, and the user gets a specific text for it. A reply that is a CreateGroupChatData with state "success" follows exactly the same path as before.

onPostExecute keeps its shape. True still calls activity.startChat(session). False now builds a Message with what = 2 and obj set to a short text for the recorded reason, instead of sending an empty message. The what code stays 2, so a handler that only switches on what behaves the same. A handler that wants to show the reason can read obj as a String. The activity's handler probably ignores obj today. Whether it should display the text still has to be checked there, but nothing breaks if it does not.

The texts follow the existing Chinese status strings and all start with the same "创建聊天室失败" prefix used for progress 2 and 5, followed by a reason. The no-reply, server-error, unexpected-reply and session cases each get their own suffix. The default falls back to the bare "创建聊天室失败", so an unforeseen value still produces something sensible rather than null.

Message 2 now needs the same construction that onProgressUpdate repeats four times: new Message, set what, set obj, sendMessage on activity.messageHandler. Writing it a fifth time would be silly. I pull it into one private helper that takes the what code and the text. onProgressUpdate then becomes a switch of one-line calls with what 3 and the same four strings. Progress 1 still sends "开始创建聊天室", 2 and 5 still send "创建聊天室失败", 4 still sends "创建聊天室成功", and 3 and other values still send nothing. The only thing that goes away is the Message built up front and left unused when nothing is sent.

Next to it sits a static helper that maps the failure value to its text. Keeping it static and separate keeps onPostExecute short and gives a test a direct way to check the mapping. The header comment at the top of the file also describes message 2 as bare, so I amend it to say message 2 now carries a failure reason as its obj.

Two examples make the difference concrete.

A reply whose state is "error": today handleResponse returns false, onPostExecute sends an empty message 2, and obj is null. With the new lines handleResponse still returns false, but the handler receives what 2 with obj "创建聊天室失败：服务器返回错误".

A "success" reply of type CreateGroupChatData for which buildGroupChatSession returns null: today that is false plus an empty message 2. Now it is what 2 with the session-failure text. A successful build is unchanged in both versions: result is true and startChat gets the session.

Some edge cases stay as they are:

- If result1 arrives as null, unboxing in onPostExecute throws exactly as it does today; I leave that alone.
- A task instance is used once, so there is no need to reset failure between runs.
- session keeps its null from the constructor on every failing path, which its field comment already says.

A test should pin down several things:

- Each branch of handleResponse returns the right boolean and records the right reason, including the instanceof case that used to throw.
- onPostExecute(false) sends what 2 with the mapped text.
- The default constructor value yields the no-reply text even when handleResponse never runs.
- Progress values 1, 2, 4 and 5 still emit what 3 with the unchanged strings, and 3 and any unlisted value emit nothing.

@@ -3,8 +3,8 @@
  * it. handleResponse copies the new group id from the reply into the request data and builds the
  * session with GroupChatHelper. The result is true only when that session is non-null.
  * onPostExecute passes the session to activity.startChat or sends message 2 to the activity's
- * messageHandler. onPreExecute sends message 1, and progress values 1, 2, 4 and 5 send what 3
- * status texts.
+ * messageHandler, with a text naming the failure reason as its obj. onPreExecute sends message 1,
+ * and progress values 1, 2, 4 and 5 send what 3 status texts.
  */
 package com.ralvotec.ui.contact;
 
@@ -22,6 +22,8 @@
             ContactListViewSelectWithFilterActivityOld activity1) {
         super();
         session = null;
+        // Stays as "no reply" when the remote call fails before handleResponse is reached.
+        failure = FAILURE_NO_REPLY;
         activity = activity1;
     }
 
@@ -32,27 +34,29 @@
 
     @Override
     public final boolean handleResponse(BaseData response) {
-        // Every branch below assigns result again, so a non-success reply or a null session ends
-        // as false.
-        boolean result = true;
+        // Only a success reply that yields a session returns true. Every other branch records in
+        // failure why the attempt failed, so onPostExecute can report it.
+        boolean result = false;
         CreateGroupChatData d = (CreateGroupChatData) response;
         BaseData b = d.getResponseData();
         GroupChatHelper service = new GroupChatHelper();
-        if (b == null || !"success".equals(b.getState())) {
-            if (b == null || !"error".equals(b.getState()))
-                result = false;
-            else
-                result = false;
-        } else {
+        if (b == null)
+            failure = FAILURE_NO_REPLY;
+        else if ("error".equals(b.getState()))
+            failure = FAILURE_SERVER_ERROR;
+        else if (!"success".equals(b.getState()) || !(b instanceof CreateGroupChatData))
+            failure = FAILURE_UNEXPECTED_REPLY;
+        else {
             // The id is copied into the request's groupInfo because buildGroupChatSession is given
             // d, not the reply.
             d.groupInfo.groupId = ((CreateGroupChatData) b).groupInfo.groupId;
             // Kept on the task so onPostExecute can open it.
             session = service.buildGroupChatSession(d, 0);
-            if (session != null)
+            if (session != null) {
+                failure = FAILURE_NONE;
                 result = true;
-            else
-                result = false;
+            } else
+                failure = FAILURE_SESSION;
         }
         return result;
     }
@@ -61,11 +65,11 @@
     protected final void onPostExecute(Boolean result1) {
         Boolean result = (Boolean) result1;
         super.onPostExecute(result1);
-        // True opens the session built in handleResponse; false sends message 2.
+        // True opens the session built in handleResponse; false sends message 2 with the reason.
         if (result)
             activity.startChat(session);
         else
-            activity.messageHandler.sendEmptyMessage(2);
+            sendToActivity(2, describeFailure(failure));
     }
 
     @Override
@@ -79,19 +83,14 @@
         Integer progresses[] = (Integer[]) (Integer[]) values;
         super.onProgressUpdate(progresses);
         int progress = ((Integer) progresses[0]).intValue();
-        Message m = new Message();
         // Progress 3 and unlisted values send nothing. Values 2 and 5 send the same failure text.
         switch (progress) {
             case 1:
-                m.what = 3;
-                m.obj = "开始创建聊天室";
-                activity.messageHandler.sendMessage(m);
+                sendToActivity(3, "开始创建聊天室");
                 break;
 
             case 2:
-                m.what = 3;
-                m.obj = "创建聊天室失败";
-                activity.messageHandler.sendMessage(m);
+                sendToActivity(3, "创建聊天室失败");
                 break;
 
             case 3:
@@ -99,16 +98,38 @@
                 break;
 
             case 4:
-                m.what = 3;
-                m.obj = "创建聊天室成功";
-                activity.messageHandler.sendMessage(m);
+                sendToActivity(3, "创建聊天室成功");
                 break;
 
             case 5:
-                m.what = 3;
-                m.obj = "创建聊天室失败";
-                activity.messageHandler.sendMessage(m);
+                sendToActivity(3, "创建聊天室失败");
                 break;
+        }
+    }
+
+    private void sendToActivity(int what, String text) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = text;
+        activity.messageHandler.sendMessage(m);
+    }
+
+    private static String describeFailure(int failure) {
+        switch (failure) {
+            case FAILURE_NO_REPLY:
+                return "创建聊天室失败：服务器无响应";
+
+            case FAILURE_SERVER_ERROR:
+                return "创建聊天室失败：服务器返回错误";
+
+            case FAILURE_UNEXPECTED_REPLY:
+                return "创建聊天室失败：服务器返回未知结果";
+
+            case FAILURE_SESSION:
+                return "创建聊天室失败：无法建立本地会话";
+
+            default:
+                return "创建聊天室失败";
         }
     }
 
@@ -118,4 +139,14 @@
      * constructor.
      */
     private SessionManagerData session;
+    /**
+     * Why the attempt failed, one of the FAILURE_ values; FAILURE_NONE once a session is built.
+     */
+    private int failure;
+
+    private static final int FAILURE_NONE = -1;
+    private static final int FAILURE_NO_REPLY = 0;
+    private static final int FAILURE_SERVER_ERROR = 1;
+    private static final int FAILURE_UNEXPECTED_REPLY = 2;
+    private static final int FAILURE_SESSION = 3;
 }
